A peripheral can expose the same characteristic UUID under more than one service, for example when a vendor service and a standard service both define the same characteristic. Characteristics can only be looked up by their own UUID today, so the first one found always wins and callers cannot reach the same characteristic in a later service. The lookup should also be able to take the service UUID, so a caller can name exactly which service's characteristic it means. The existing lookup should keep returning what it returns now.

Characteristics are collected in `addCharacteristic`, which takes both the `BluetoothGattService` and the `BluetoothGattCharacteristic`. It wraps them in a `ServiceCharacteristic` built from both UUIDs, stores the platform characteristic in `ch`, and appends it to `characteristics` under `_chLock`. The service is known when the entry is made. The only lookup, `getServiceCharacteristicForUuid(String)`, ignores it. The loop compares `sc.characteristicUUID.toString()` case-insensitively against the given string and returns the first hit. Its own comment says so: "If two services share a UUID, the first match wins."

That is a real gap. Suppose discovery adds service "0000aaaa-0000-1000-8000-00805f9b34fb" with characteristic "0000cccc-0000-1000-8000-00805f9b34fb", then service "0000bbbb-0000-1000-8000-00805f9b34fb" with a characteristic of the same UUID. Today every call with "0000cccc-0000-1000-8000-00805f9b34fb" returns the entry under the aaaa service. Nothing a caller can pass reaches the bbbb one. A write meant for the second service goes to the first.

I want a second lookup that takes a service UUID string and a characteristic UUID string, and returns only an entry where both match. It should ignore case like the existing one, and return null when nothing matches. I keep the name `getServiceCharacteristicForUuid` and add a two-argument form. The callers pass one string, and overload resolution keeps them on the old method, whose body and result do not change. In the example, ("0000bbbb-0000-1000-8000-00805f9b34fb", "0000cccc-0000-1000-8000-00805f9b34fb") returns the bbbb entry. The aaaa string returns the aaaa entry. An unknown service such as "0000dddd-…" gives null, even though the characteristic UUID alone would match.

The open question is where to read the service UUID of a stored entry. `ServiceCharacteristic` is built from `service.getUuid()`, so it probably keeps the service UUID in a field. But I only know the name of `characteristicUUID` and of `ch`, and I won't rely on a field name I haven't confirmed. The Android characteristic knows its parent: `ch.getService()` returns the `BluetoothGattService` it belongs to. A characteristic obtained through service discovery has that set, and that is where the `service` passed to `addCharacteristic` comes from. So a small private helper, `serviceUuidOf`, reads `sc.ch.getService().getUuid()`. It returns null when `ch` or its service is missing, because entries may be built elsewhere without `ch`.

Another option is a private list of service UUIDs kept index-aligned with `characteristics`, filled in `addCharacteristic`. I reject it. `characteristics` is a public list that other code reads and can mutate directly, and a parallel list would drift out of step the moment anyone else touches it. Changing `addCharacteristic` to refuse duplicate characteristic UUIDs would also be wrong. It would drop the second service's characteristic altogether, and the comment there documents that duplicates are kept.

For the comparison I add a second private helper, `uuidMatches`. It takes the stored value as `Object` and calls `toString()` before `compareToIgnoreCase`. That matches the existing loop whatever the exact type of `characteristicUUID` is, and a null service UUID simply does not match. I check the characteristic UUID first, because it is the cheaper test and most entries fail there. I use the helper only in the new method. Routing the old loop through it would change its behaviour for an entry with a null `characteristicUUID`: today that throws, afterwards it would be skipped. The task asks for no such difference, so the old comparison stays as it is.

I need a `java.util.UUID` import for the helper's return type. The class comment describes lookups under `_chLock`, so I extend it to mention the service-qualified lookup. The comment in `addCharacteristic` about duplicates still holds, but "lookups find the first" now needs a clause saying the service-qualified lookup can pick between duplicates. The old loop's comment gets a pointer to the new form. The new method takes `_chLock` the same way, so it is safe against concurrent `addCharacteristic` calls in the same way as the old one.

A few edge cases. The same characteristic added twice under the same service gives two entries that both match, and the new method returns the first, consistent with the old one. A null service string behaves as in the old method: `compareToIgnoreCase(null)` throws. It is only reached, though, when the characteristic UUID already matched and the entry's service is known. I accept that rather than invent a special meaning for null. A service string without dashes or in another form will not match, since the comparison is against `UUID.toString()`, exactly as for characteristic strings today.

A test should add two fake services with a shared characteristic UUID and check the following. The one-argument lookup still returns the first. The two-argument lookup returns each service's own entry, including with an upper-case service string. An unknown service gives null. An entry whose `ch` has no service is never returned by the qualified lookup but is still found by the old one.

Nothing else in the program has to change. The operation-queue code can keep calling the one-argument form. Callers that need to tell services apart can move to the two-argument form when they have the service UUID at hand.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.UUID;
 
 /**
  * Holds the per-device state of a BLE peripheral: the device, its address and GATT handle, the
  * discovered characteristics, an operation queue with its lock, connection flags, a retry timer
  * and a buffer for the native layer. Characteristics are added and looked up under the private
- * lock _chLock.
+ * lock _chLock. A characteristic can be looked up by its UUID alone, or by its service UUID
+ * together with its UUID when several services share a characteristic UUID.
  */
 class Peripheral {
 
@@ -43,7 +45,8 @@
     public void addCharacteristic(BluetoothGattService service, BluetoothGattCharacteristic bluetoothGattCharacteristic ) {
         synchronized (_chLock) {
             // Duplicates are not checked, so adding the same characteristic twice leaves two
-            // entries and lookups find the first.
+            // entries and lookups find the first. Entries from different services that share a
+            // characteristic UUID are told apart by the lookup that also takes the service UUID.
             ServiceCharacteristic ch = new ServiceCharacteristic(service.getUuid(), bluetoothGattCharacteristic.getUuid());
             ch.ch = bluetoothGattCharacteristic;
             characteristics.add(ch);
@@ -55,7 +58,24 @@
             for (ServiceCharacteristic sc : characteristics) {
                 // Only the characteristic UUID is compared, ignoring case and the service. If two
                 // services share a UUID, the first match wins; null is returned when none match.
+                // Use the form that also takes a service UUID to choose between such services.
                 if (sc.characteristicUUID.toString().compareToIgnoreCase(UUIDstring) == 0) {
+                    return sc;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a characteristic by its service UUID and its own UUID, both compared ignoring
+     * case. Entries whose service is unknown never match; null is returned when none match.
+     */
+    public ServiceCharacteristic getServiceCharacteristicForUuid(String serviceUUIDstring, String UUIDstring) {
+        synchronized (_chLock) {
+            for (ServiceCharacteristic sc : characteristics) {
+                if (uuidMatches(sc.characteristicUUID, UUIDstring)
+                        && uuidMatches(serviceUuidOf(sc), serviceUUIDstring)) {
                     return sc;
                 }
             }
@@ -94,4 +114,17 @@
         // address gives 0.
         return (_device == device) ? 1 : 0;
     }
+
+    private static UUID serviceUuidOf(ServiceCharacteristic sc) {
+        // The service is taken from the platform characteristic, which knows its parent service.
+        if (sc.ch == null) {
+            return null;
+        }
+        BluetoothGattService service = sc.ch.getService();
+        return (service == null) ? null : service.getUuid();
+    }
+
+    private static boolean uuidMatches(Object uuid, String UUIDstring) {
+        return uuid != null && uuid.toString().compareToIgnoreCase(UUIDstring) == 0;
+    }
 }
